Calling LCM.initialize again always replaces the scheduled log-monitoring work, even when nothing about the schedule has changed. An app that initializes on every process start therefore restarts the period each time. If the process was started to run the worker, the call can cancel that very run. A repeated call with an unchanged interval and network requirement should leave the existing work and its timing alone. A changed interval or shouldUploadOnMobileNetwork must still take effect at once, and work that is no longer scheduled must be enqueued again. Log location and query parameters must still be updated on every call.

initialize calls enqueueUniquePeriodicWork near its end, with the worker class name as the unique name and ExistingPeriodicWorkPolicy.REPLACE as a fixed policy. REPLACE means that WorkManager cancels whatever exists under that name, including a run in progress, and inserts the new request from scratch. Nothing in the call asks whether the new request differs from the one it pushes out, so a second call with identical settings is as disruptive as one with different settings.

That matters because a library entry point like this is probably called from Application.onCreate, which runs on every process start. One of the reasons Android starts a process is to run scheduled work. In that case initialize runs just before or alongside the worker, and REPLACE can cancel the run the process was started for. Even without that collision, each app launch discards the current period and begins another, so how often the monitor runs depends on how often the app is opened.

Switching to KEEP everywhere would cure this but introduce a different bug. KEEP ignores the new request while unfinished work exists under the name. An app that changes shouldUploadOnMobileNetwork from true to false would then keep uploading over mobile data under the old constraint, and a release with a different interval would never apply it. REPLACE is the right answer when the schedule has changed, and KEEP is the right answer when it has not, so initialize has to know which case it is in.

WorkManager also has an UPDATE policy in later versions, but I can't confirm which version this module builds against, so I don't want to rely on it. Asking WorkManager for the existing work is possible too, but the answer arrives through a future, and initialize would have to block on it or become asynchronous. Remembering a short description of the last enqueued schedule in a private SharedPreferences file is simpler. It survives process death, which is exactly the case that matters here.

The description must contain everything that shapes the request and nothing else. That is the interval, the flex interval, their unit and the required network type. The upload query parameters stay out of it, because the loop just above copies them into WorkerRuntimeSettings on every call regardless of the policy. The log file path also stays out: writeSettingsFile stores it separately, and the worker probably reads it when it runs. A new path should therefore not cost the app its current period.

To keep the description and the request from drifting apart, I want one networkType value to feed both. At present the constraint is set only when shouldUploadOnMobileNetwork is false. I can set it in both cases and use NetworkType.NOT_REQUIRED for the permissive one, since that is the default in Constraints.Builder. The resulting request has the same network requirement as before.

Take an interval and flex interval of 60 with TimeUnit.MINUTES, and shouldUploadOnMobileNetwork set to false. Today the first call enqueues the work, and a second identical call replaces it and restarts the period. With the new lines, the first call finds no stored description, uses REPLACE and then stores "60/60 MINUTES UNMETERED". The second call builds the same string, selects KEEP and leaves the pending or running work as it is. If the setting then becomes true, the string is "60/60 MINUTES NOT_REQUIRED", the comparison fails and REPLACE applies the relaxed constraint.

A matching description does not prove that the work still exists, because the app may have cancelled it. KEEP covers this case: it only holds back when unfinished work has the unique name, and otherwise it inserts the new request. The same applies if the preferences are restored on a new device without WorkManager's database. In the opposite case, where work exists but no description has been stored, the policy is REPLACE. Apps that already have this work scheduled therefore see one last replacement, and after that the schedule is stable.

The description should be stored after the enqueue call rather than before it. If the enqueue call throws, the old description remains and the next call tries REPLACE again. Both the enqueue and apply() finish in the background, so a process killed at the wrong moment could still leave the two out of step. If only the description is lost, the cost is one extra replacement. If only the enqueue is lost, an outdated constraint could remain until the next change, but that window is very short and I accept it.

A test with WorkManager's test helpers should call initialize twice with equal settings and check that the work id under LogMonitorWorker's class name stays the same. It should then flip shouldUploadOnMobileNetwork and expect a new id with the matching network type. A third case should cancel the work, call initialize with unchanged settings and expect it to be enqueued again. It is also worth checking that changing only a query parameter keeps the id while WorkerRuntimeSettings holds the new value. The comments that promise a reschedule on every call have to change as well, since they would no longer be true.

@@ -2,11 +2,14 @@
  * Schedules a recurring background log-monitoring worker and keeps the settings it reads at run
  * time. initialize first attaches the optional logger, then saves the log file location, copies
  * the upload query parameters into the shared WorkerRuntimeSettings store, and finally enqueues
- * the periodic work. updateParamsLcm later changes that same store without rescheduling anything.
+ * the periodic work. Work that is already scheduled is replaced only when the interval or the
+ * network constraint differs from the last call. updateParamsLcm later changes that same store
+ * without rescheduling anything.
  */
 package br.com.bravodex.logconsumer.core
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
@@ -23,8 +26,15 @@
 
 object LCM {
 
+    private const val SCHEDULE_PREFERENCES = "lcm_schedule_preferences"
+    private const val KEY_LAST_SCHEDULE = "last_schedule"
+
     /**
      * Initialize the LCM module in the android framework.
+     *
+     * It is safe to call this on every process start. While the interval and the network
+     * constraint stay the same, work that is already scheduled keeps its timing and a run in
+     * progress is not cancelled.
      * @param context The application context.
      * @param lcmSettings The configuration for the lcm
      */
@@ -55,25 +65,39 @@
             WorkerRuntimeSettings.set(it.key, it.value) // parametros de request que o usuario colocou no settings
         }
 
-        // An unmetered network is required only when mobile upload is disallowed. Otherwise no
-        // network constraint is set.
-        if (!lcmSettings.shouldUploadOnMobileNetwork) builder.setConstraints(
-            Constraints.Builder().setRequiredNetworkType(
-                NetworkType.UNMETERED
-            ).build()
+        // An unmetered network is required only when mobile upload is disallowed. NOT_REQUIRED is
+        // the WorkManager default and places no demand on the network.
+        val networkType =
+            if (lcmSettings.shouldUploadOnMobileNetwork) NetworkType.NOT_REQUIRED else NetworkType.UNMETERED
+
+        builder.setConstraints(
+            Constraints.Builder().setRequiredNetworkType(networkType).build()
         )
 
         val periodicWork = builder.build()
 
-        // The worker class name is the unique work name. REPLACE swaps out any existing work with
-        // that name, so calling initialize again reschedules with the new settings.
+        // REPLACE cancels the existing work, even while it is running, so it is used only when the
+        // schedule has changed. KEEP leaves unfinished work alone and still enqueues the request
+        // if there is none.
+        val preferences = schedulePreferences(context)
+        val schedule = describeSchedule(interval, flexInterval, unit, networkType)
+        val policy = if (schedule == preferences.getString(KEY_LAST_SCHEDULE, null)) {
+            ExistingPeriodicWorkPolicy.KEEP
+        } else {
+            ExistingPeriodicWorkPolicy.REPLACE
+        }
+
+        // The worker class name is the unique work name.
         WorkManager
             .getInstance(context)
             .enqueueUniquePeriodicWork(
                 LogMonitorWorker::class.java.name,
-                ExistingPeriodicWorkPolicy.REPLACE,
+                policy,
                 periodicWork
             )
+
+        // Saved only after the enqueue call, so a call that throws is retried with REPLACE.
+        preferences.edit().putString(KEY_LAST_SCHEDULE, schedule).apply()
 
         LoggerProvider.provideLcmLogger()?.d(LCM::class.java.simpleName, "Worker Initialized")
         LoggerProvider.provideLcmLogger()?.d(LCM::class.java.simpleName, "************${WorkerRuntimeSettings.getMap()}")
@@ -92,6 +116,20 @@
     }
 
     /**
+     * Describes everything that shapes the periodic work request. Two equal descriptions mean
+     * that the work does not have to be replaced.
+     */
+    private fun describeSchedule(
+        interval: Long,
+        flexInterval: Long,
+        unit: TimeUnit,
+        networkType: NetworkType
+    ) = "$interval/$flexInterval $unit $networkType"
+
+    private fun schedulePreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(SCHEDULE_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
      * The path is stored as an absolute path, together with the file name and the prefix.
      */
     private fun writeSettingsFile(context: Context, lcmSettings: LCMSettings) =
